Every time AppStats reports a new channel, updateOtherSDK asks again whether this is the main process and looks up the TestManager class by name. The same two checks already ran during init, and neither answer can change while the process is alive. A channel change can arrive more than once, so this repeats a process lookup and a reflective class lookup for nothing. The SDK should settle these facts once per process and reuse them afterwards. Which steps run and the order in which init runs them must stay the same.

Two code paths ask the same environment questions. In initThirdPartyServices the TestManager block is guarded by ProcessUtils.isMainProcess(appContext). Inside its try, Class.forName("com.mopub.test.manager.TestManager") confirms the library is on the classpath. updateOtherSDK asks both questions again on every channel change before it calls updateData. The answers are fixed for the life of the process: a process does not become the main process later, and a class that is absent at startup does not appear afterwards. ProcessUtils.isMainProcess probably has to ask the system for the running processes and match the pid, which is a binder round trip. Class.forName walks the class loader and builds an exception every time the library is missing. On the channel-change path, both costs are paid again to get answers that are already known.

The class already has an unused private static int sdkFlag. That is a natural home for these answers as bits. I plan one bit that says the answers are resolved, one for main process and one for TestManager present. A private helper, getSdkFlags, returns the cached value. If the resolved bit is clear, it runs the two checks once and stores all bits in one assignment. The class check runs only when the process is the main one, which matches today: a non-main process never touched TestManager.

I resolve lazily rather than at the top of init for one reason. If the flags were computed before AppStats.init(), the Class.forName call, which also initialises the TestManager class, would move ahead of AppStats and the ad priority fetch. The lazy helper is first reached from the same spot in init where the old checks ran, so the startup order stays exactly as it is. If AppStats happened to trigger updateOtherSDK before init reaches that point, the helper would resolve the flags there, which gives the same answers.

The two call sites then reduce to a bit test against FLAG_TEST_MANAGER. In init, the existing try/catch (Exception) stays around init() and updateData, so any exception TestManager throws is still swallowed. The comment inside that block claims the class check makes a missing library harmless. That is no longer true of that block, so I reword it: a missing library now never gets that far. In updateOtherSDK the old try caught only ClassNotFoundException. Once Class.forName leaves that block, keeping the catch would not compile, because nothing in the body throws that checked exception. So the block becomes a plain if. Any other exception from updateData still propagates, exactly as it does today.

On threading: the value is written once as a whole int that already includes the resolved bit. So another thread either sees 0 and resolves again, which is harmless, or sees the complete value. It never sees a half-built set of bits. I do not need a lock for this.

Some example values. Take the main process with the TestManager library present. Today every channel change costs one process lookup and one Class.forName. With the change, the first use stores sdkFlag = 1 | 2 | 4 = 7. Every later channel change only reads 7 and calls updateData. In the main process without the library, the stored value is 1 | 2 = 3. init skips the TestManager block, as the caught ClassNotFoundException made it do before, and updateOtherSDK skips it without ever creating an exception. In a secondary process the value is 1, and both places skip TestManager, as before.

Nothing else needs to change. The flag constants and the helper are private, and the public init, the protected updateOtherSDK and the static fields that AppStats, ParamProvider, CrashHandler and AdPriorityManager read keep their names and meaning. The MobileAds check runs only once during init, so it gains nothing from caching and I leave it alone.

A test should pin down that repeated calls to updateOtherSDK call ProcessUtils.isMainProcess at most once per process. It should also check that in a secondary process TestManager is never touched. Finally, in the main process without the library, init still completes and the call to ParamProvider.getInstance() and ComponentRegistry.init still run after it.

@@ -21,6 +21,11 @@
     protected static Context appContext = null;
     protected static ChannelListener listener = null;
 
+    private static final int FLAG_RESOLVED = 1;
+    private static final int FLAG_MAIN_PROCESS = 1 << 1;
+    private static final int FLAG_TEST_MANAGER = 1 << 2;
+
+    // Process facts that cannot change while the process lives, resolved once on first use.
     private static int sdkFlag;
 
     public static void init(Application application, ChannelListener listener) {
@@ -53,6 +58,24 @@
         PrefManager.getManager(appContext).put("key_sdk_version", 10);
     }
 
+    private static int getSdkFlags() {
+        int flags = sdkFlag;
+        if ((flags & FLAG_RESOLVED) == 0) {
+            flags = FLAG_RESOLVED;
+            if (ProcessUtils.isMainProcess(appContext)) {
+                flags |= FLAG_MAIN_PROCESS;
+                try {
+                    Class.forName("com.mopub.test.manager.TestManager");
+                    flags |= FLAG_TEST_MANAGER;
+                } catch (ClassNotFoundException e) {
+                }
+            }
+            // Stored in one write so a reader never sees a partly resolved value.
+            sdkFlag = flags;
+        }
+        return flags;
+    }
+
     private static void initThirdPartyServices() {
         //init crash
         CrashHandler.getInstance();
@@ -77,11 +100,12 @@
         // Unforced, so a fetch that succeeded within four hours is reused.
         AdPriorityManager.getInstance().getAdPriorityData();
 
-        if (ProcessUtils.isMainProcess(appContext)) {
+        // Resolved here on first use and kept in sdkFlag, so updateOtherSDK does not repeat the
+        // process lookup and class check on every channel change.
+        if ((getSdkFlags() & FLAG_TEST_MANAGER) != 0) {
             try {
-                // The class check makes a missing TestManager library harmless, and any other
-                // exception here is swallowed as well.
-                Class.forName("com.mopub.test.manager.TestManager");
+                // A missing TestManager library never reaches this point, and any exception
+                // TestManager throws here is swallowed.
                 TestManager.getInstance(appContext).init();
                 TestManager.getInstance(appContext).updateData(AppStats.getClientID(), AppStats.getCh(), AppStats.getSubCh(), null, "https://config.service.example");
             } catch (Exception e) {
@@ -99,13 +123,9 @@
         // Forced, so the new channel reaches the priority server without waiting out the four-hour
         // window.
         AdPriorityManager.getInstance().getAdPriorityData(true);
-        if (ProcessUtils.isMainProcess(appContext)) {
-            try {
-                Class.forName("com.mopub.test.manager.TestManager");
-                TestManager testManager = TestManager.getInstance(appContext);
-                testManager.updateData(AppStats.getClientID(), AppStats.getCh(), AppStats.getSubCh(), null, "https://config.service.example");
-            } catch (ClassNotFoundException e) {
-            }
+        if ((getSdkFlags() & FLAG_TEST_MANAGER) != 0) {
+            TestManager testManager = TestManager.getInstance(appContext);
+            testManager.updateData(AppStats.getClientID(), AppStats.getCh(), AppStats.getSubCh(), null, "https://config.service.example");
         }
 
         // Passes true to ParamProvider's refresh after a channel change.
